HomeworkListCall.execute is meant to report failures as an ApiResponse, but some still escape as exceptions. This happens when the parser throws, when decoding after a successful parse fails, when an error body cannot be read, or when the host name cannot be resolved. Coroutine cancellation, by contrast, is swallowed and comes back as a ServerError. Messages are also vague: all 4xx statuses read "ClientError", every "UnknownError" hides its status, and some messages end in "null". These failures should come back as failed responses, with the status or a usable reason in the message, and cancellation should reach the caller.

The contract of execute is that a failed call returns an ApiResponse whose code is successCode + 1, together with a message. Most branches keep to that, but the code that handles a failure can fail in its turn, and nothing guards it there. A caller who relies on checking the code can therefore still get an exception from the same function.

The clearest case is the parser branch. It runs inside the catch block for the decoding exception, so the surrounding try no longer protects it. Both parser.invoke and json.decodeFromString<HomeworkData>(bodyText) can throw, and the exception then goes straight out of execute. The second call is the more surprising one: the parser reports success, and the decoding of the whole body as HomeworkData fails afterwards.

Take successCode 200, a body that is not JSON, no SQL state, and a parser that returns true for it. Today the serialization exception from decodeFromString leaves execute and the caller gets no response. With the parser branch in its own try, the exception is printed and control reaches the final return of the JSON branch. The caller gets code 201, null data and "Json format error:" followed by the message of the first decoding exception.

I let a throwing parser fall through to that final return instead of building a separate response for it. The salvage step just above already works this way: it prints its failure and lets the next step try. Falling through also keeps the SQL state, because the final return prefers "数据库查询错误:$stateCode" over the exception message. If I returned the parser's own exception text, that more useful information would be lost. A parser that returns a false flag without throwing still produces its own error message, as it does now.

Cancellation has the opposite problem. The body is decoded in a suspending call, and the catch for Exception also covers CancellationException. A coroutine cancelled at that point gets "ServerError:" plus the cancellation message as an ordinary result, and its caller carries on as if the server had failed. I catch CancellationException first and rethrow it. The salvage catch and the new parser catch are just as broad, so they need the same clause.

Reading the body text is a further gap. In the 4xx branch bodyAsText is called only so that the text can be printed, yet a failure there replaces the ClientError result with an exception. The salvage step reads the body outside its inner try, with the same effect. A small private function, readBodyText, returns null when the text cannot be read and passes cancellation on. The 4xx branch then prints an empty string in place of the body, and the salvage step finds nothing to split and moves on. The client probably keeps the body in memory, so I expect such failures to be rare, but text decoding can still go wrong.

The request itself is guarded only against IOException. On the JVM, UnresolvedAddressException is an IllegalArgumentException, so it passes that catch although it is plainly a connectivity failure. Whether it occurs depends on the HTTP engine, and some engines probably report the same situation as an IOException. I give it its own catch with the existing "ServiceUnavailable: " prefix. I do not pass it to handlePlatformError, because that function may accept only an IOException. I also avoid catching every Exception around the request, since that would turn mistakes in building the request into a claim that the service is down.

The messages need work too. A 403 and a 404 both give exactly "ClientError" today, and a 302 and a 503 both give "UnknownError". The number is printed for 4xx only and never reaches the caller. With the change, 404 gives "ClientError:404" and 503 gives "UnknownError:503". The colon without a space matches the existing "ServerError:" and "Json format error:" texts. The branch for exactly 500 keeps its plain "ServerError", because that branch already identifies the status.

Exceptions without a message are the last source of poor text. If handlePlatformError returns null for an IOException that has no message, the caller reads "ServiceUnavailable: null". The helper reasonOf falls back to the simple class name, so the same case reads "ServiceUnavailable: IOException". The fallback matters most for UnresolvedAddressException, which carries no message of its own. The final ServerError return uses the same helper.

One effect needs care: code that compares the message with the exact string "ClientError" or "UnknownError" stops matching. The prefixes stay, so a startsWith check still works, and the numeric code is still successCode + 1. I think comparing the code is the normal way to detect failure here, but it is worth searching the program for those two strings before this goes in.

The order of the status checks stays as it is. A status in retryCodes still calls kickOff and goes on to decoding, so a listed 401 does not produce "ClientError:401". The comment above the final return says that any exception other than JsonConvertException becomes ServerError. That stops being true once cancellation is rethrown, so the comment has to change with it.

Tests should pin down each escape route. A parser that throws, and a parser that returns true for an undecodable body, should both give successCode + 1 and a message starting with "Json format error:". With a SQL state present, that message should still contain the state. Cancelling the coroutine while the body is being decoded should surface a CancellationException. Statuses 404, 500 and 503 should give "ClientError:404", "ServerError" and "UnknownError:503", and an IOException without a message should never lead to text ending in "null".

@@ -11,12 +11,15 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.fullPath
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.zennevex.compose.models.ApiResponse
 import org.zennevex.compose.models.HomeworkData
@@ -51,9 +54,13 @@
                 method = HttpMethod.Get
             }
         } catch (e: IOException) {
-            val message = handlePlatformError(client, e) ?: e.message
+            val message = handlePlatformError(client, e) ?: reasonOf(e)
             e.printStackTrace()
             return ApiResponse(successCode, null, successCode + 1, "ServiceUnavailable: $message")
+        } catch (e: UnresolvedAddressException) {
+            // Not an IOException, although it means that the host name could not be resolved.
+            e.printStackTrace()
+            return ApiResponse(successCode, null, successCode + 1, "ServiceUnavailable: ${reasonOf(e)}")
         }
         val statusCode = httpResponse.status.value
         when {
@@ -62,13 +69,14 @@
             retryCodes.contains(statusCode) -> client.kickOff(httpResponse.request.url.fullPath)
             statusCode in 200..299 -> {}
             statusCode in 400..499 -> {
-                val bodyText = httpResponse.bodyAsText()
+                // The body is only printed, so a failure to read it must not replace the result.
+                val bodyText = readBodyText(httpResponse) ?: ""
                 println("请求错误:$statusCode $bodyText")
-                return ApiResponse(successCode, null, successCode + 1, "ClientError")
+                return ApiResponse(successCode, null, successCode + 1, "ClientError:$statusCode")
             }
             // Only exactly 500 is ServerError; 3xx and other 5xx statuses become UnknownError.
             statusCode == 500 -> return ApiResponse(successCode, null, successCode + 1, "ServerError")
-            else -> return ApiResponse(successCode, null, successCode + 1, "UnknownError")
+            else -> return ApiResponse(successCode, null, successCode + 1, "UnknownError:$statusCode")
         }
         try {
             val value = httpResponse.body<ApiResponse<HomeworkData>>()
@@ -79,6 +87,9 @@
             // decoded value.
             value.successStatusCode = successCode
             return value
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to see its own cancellation, not a ServerError.
+            throw e
         } catch (e: Exception) {
             if (e is JsonConvertException) {
                 val message = e.message ?: ""
@@ -86,9 +97,10 @@
                 val stateCode = extractSqlState(message)
                 if (stateCode != null) {
                     // The body may carry the API payload after other text; parse from its "code" key on.
-                    val bodyText = httpResponse.bodyAsText()
+                    // A body that cannot be read leaves nothing to salvage.
+                    val bodyText = readBodyText(httpResponse)
                     // Only the text after the first "{\"code\"" is kept.
-                    val splitJson = bodyText.split("{\"code\"", limit = 2).getOrNull(1)
+                    val splitJson = bodyText?.split("{\"code\"", limit = 2)?.getOrNull(1)
                     if (splitJson != null) {
                         try {
                             // Puts back the prefix that split removed: body text x{"code":1}
@@ -99,32 +111,57 @@
                             }
                             code.successStatusCode = successCode
                             return code
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             println("Json format error:" + e.message)
                         }
                     }
                 }
                 if (parser != null) {
-                    val bodyText = httpResponse.bodyAsText()
-                    var (success, resOrErrMsg) = parser.invoke(json, bodyText)
-                    // With successCode 200, a successful parse gives code 200 and a failed one
-                    // gives 201.
-                    val code = successCode + (if (success) 0 else 1)
-                    val errMsg = resOrErrMsg as? String ?: e.message ?: ""
-                    val response: HomeworkData? = if (success) {
-                        // On success the whole body is decoded as HomeworkData itself, not as an
-                        // ApiResponse wrapper.
-                        json.decodeFromString<HomeworkData>(bodyText)
-                    } else null
-                    return ApiResponse(successCode, response, code, errMsg)
+                    // If the parser or the decoding after it throws, the format error below is
+                    // returned, as if there were no parser.
+                    try {
+                        val bodyText = httpResponse.bodyAsText()
+                        var (success, resOrErrMsg) = parser.invoke(json, bodyText)
+                        // With successCode 200, a successful parse gives code 200 and a failed one
+                        // gives 201.
+                        val code = successCode + (if (success) 0 else 1)
+                        val errMsg = resOrErrMsg as? String ?: e.message ?: ""
+                        val response: HomeworkData? = if (success) {
+                            // On success the whole body is decoded as HomeworkData itself, not as an
+                            // ApiResponse wrapper.
+                            json.decodeFromString<HomeworkData>(bodyText)
+                        } else null
+                        return ApiResponse(successCode, response, code, errMsg)
+                    } catch (parseError: CancellationException) {
+                        throw parseError
+                    } catch (parseError: Exception) {
+                        println("Json format error:" + reasonOf(parseError))
+                    }
                 }
                 // A found SQL state replaces the exception message in the error text.
                 return ApiResponse(successCode, null, successCode + 1, "Json format error:" + if (stateCode != null) "数据库查询错误:$stateCode" else e.message ?: "")
             }
-            // Any exception from body decoding other than JsonConvertException is reported as
-            // ServerError.
+            // Any exception from body decoding other than JsonConvertException and cancellation is
+            // reported as ServerError.
             e.printStackTrace()
-            return ApiResponse(successCode, null, successCode + 1, "ServerError:" + e.message)
+            return ApiResponse(successCode, null, successCode + 1, "ServerError:" + reasonOf(e))
         }
     }
+
+    /** Returns the body text, or null when it cannot be read; cancellation is passed on. */
+    private suspend fun readBodyText(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("Body read error:" + reasonOf(e))
+            null
+        }
+    }
+
+    // Some exceptions carry no message; their class name says more than "null".
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
